On the Video To MP3 screen, the VIDEO and MY MUSIC bars only change their highlight when they are tapped. If the user swipes the pager to the other page, the bars keep showing the old page. The same happens whenever the pager changes page any other way. The two tap handlers also repeat the same highlighting code with the drawables and colours swapped.

The bars should always match the page that is visible. Back, whether from the arrow, the system key or the home item, should return from MY MUSIC to VIDEO before it leaves the screen.

The screen is a two-page ViewPager: page 0 holds the video picker and page 1 holds the music list. Above it sit two custom bars instead of the TabLayout. Each bar is a RelativeLayout with an icon and a label. Tapping homeTab sets videoIcon to icon_video_select, albumIcon to icon_myalbum, homeLabel to R.color.end and albumLabel to white, then calls setCurrentItem(0). Tapping albumTab does the mirror image and calls setCurrentItem(1). Tapping a bar is the only thing that ever touches the highlight.

The pager, however, can change page without a tap. A ViewPager pages on a horizontal swipe by default, and nothing here turns that off. Say the screen opens on VIDEO and the user swipes to MY MUSIC. The current item becomes 1, but videoIcon still shows icon_video_select and homeLabel is still in R.color.end, so the bar says VIDEO while the music list is on screen. Swiping back then leaves everything correct only by accident. The same drift probably happens when the activity is recreated. The pager has an id, so it most likely saves and restores its own position. Nothing in onCreate restores the bar highlight, which is left to whatever the layout XML declares.

The root cause is that the highlight is driven by the click handlers rather than by the pager. The pager is the single source of truth for which page is visible, so the highlight should follow it. I will register a page change listener on viewPager right after setAdapter. I use ViewPager.SimpleOnPageChangeListener so I only have to override onPageSelected, and in it I refresh both bars for the reported position. ViewPager is already imported and the nested class comes with it, so no new import is needed.

I also want the duplicated highlighting code to exist once. I will pull it into a private updateTabBars(int page). It picks the selected drawable and R.color.end for the bar that matches the page, and the plain drawable and white for the other bar, using exactly the resources the two handlers use today. Page PAGE_VIDEO highlights the home bar. Any other page highlights the album bar, which with two pages means page 1. The listener, the initial setup and the handlers all call this one method, so the four assignments cannot fall out of step between places again.

One detail of ViewPager shapes the rest. setCurrentItem does not report onPageSelected when the requested page is already current. That matters in two spots. In onCreate, setCurrentItem(0) on a fresh pager that is already at 0 reports nothing. So I call updateTabBars(PAGE_VIDEO) explicitly after it, and the starting highlight is set in code instead of left to the layout. For taps I add a small private showPage(int page) that calls updateTabBars first and then setCurrentItem. Tapping the bar of the page already shown still refreshes the bars. Tapping the other bar updates them immediately, and the listener then sets the same values again when the pager reports the new page, which does no harm.

I considered hooking the unused TabLayout to the pager with setupWithViewPager and letting it drive selection, since the adapter already supplies getPageTitle. That would fill the TabLayout with its own "VIDEO" and "MY MUSIC" tabs. The layout probably keeps it hidden or styled differently, so wiring it in could put a second tab strip on screen. The custom bars are what users see, so they should follow the pager directly. I also considered turning off swiping so that taps stay the only path. That removes a standard gesture and still leaves the restore case unhandled, so following the pager is the better fix.

The fixed indices 0 and 1 now appear in the handlers, the initial setup, updateTabBars and the back handling. I will name them once as PAGE_VIDEO and PAGE_MY_MUSIC, private static final in the activity. The existing comment already warns that reordering the addFragment calls means changing the handler indices. That comment has to be rewritten to point at the constants, because the handlers no longer hold literal indices. The comment above the handlers says that each handler sets both bars. That stops being true, since a handler now only asks for its page, so it must be reworded as well.

The second gap is back navigation. onBackPressed calls finish() and then the dispatcher, so on MY MUSIC the back arrow, the system back key and the home menu item all close the whole screen. The home item reaches this through onOptionsItemSelected, which calls onBackPressed for android.R.id.home. With the pager as a tabbed flow, the expected behaviour is that back first returns to the first page. I will add a check at the top of onBackPressed. If viewPager.getCurrentItem() is not PAGE_VIDEO, it calls showPage(PAGE_VIDEO) and returns. Otherwise it finishes and runs the dispatcher as before. The Javadoc on onBackPressed describes only the finish path and must be updated to describe both. Because the home item and the back arrow route through onBackPressed, they pick up the new behaviour without changes of their own. onOptionsItemSelected still returns true for home, so its description stays right.

Recursion is not a risk here. The fallback of getOnBackPressedDispatcher().onBackPressed() probably runs the framework's own Activity back handling rather than this override. The new branch returns before reaching the dispatcher at all, so the early return cannot loop.

Here is a worked example. Start on VIDEO and swipe to MY MUSIC. Under the present lines, the current item is 1 while videoIcon is icon_video_select, albumIcon is icon_myalbum, homeLabel is in R.color.end and albumLabel is white. Under the new lines, onPageSelected(1) calls updateTabBars(1), which gives videoIcon icon_video, albumIcon icon_myalbum_select, albumLabel R.color.end and homeLabel white.

Now press back from that state. Today the activity finishes. With the change, getCurrentItem() is 1, which is not PAGE_VIDEO, so showPage(0) runs. The bars switch back to the VIDEO highlight, the pager moves to 0 and the activity stays open. A second back press finds item 0 and finishes exactly as it does now.

Edge cases are few. updateTabBars reads the label and icon fields, and those are assigned before the adapter and listener are set up, so the listener cannot fire early. The initial updateTabBars call comes after the fields are assigned too. If the pager restores position 1 after onCreate, that restore probably goes through the same internal path that reports onPageSelected, so the bars follow it. If it somehow did not, the bars would show VIDEO over page 1, which is no worse than today. The TabPagerAdapter, the menu, onResume and the full-screen setup stay as they are. The activity keeps its class name and public fields, so starting it by Intent from the main editing screen and building it under Robolectric with setup() both still work.

A test should pin down three behaviours. First, after setup(), calling viewPager.setCurrentItem(1) must leave albumLabel coloured R.color.end and homeLabel white. This is the swipe case without a touch gesture, because it goes through the listener. Second, a click on homeTab from page 1 must bring the current item to 0 with the home bar highlighted. Third, with the pager on page 1, onBackPressed must leave isFinishing() false and the current item at 0, and a further onBackPressed on page 0 must finish the activity.

@@ -50,6 +50,11 @@
     public ViewPager viewPager;
     public RelativeLayout homeTab, albumTab;
 
+    /** Pager index of the VIDEO page, shown by the home bar. */
+    private static final int PAGE_VIDEO = 0;
+    /** Pager index of the MY MUSIC page, shown by the album bar. */
+    private static final int PAGE_MY_MUSIC = 1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,31 +79,34 @@
         homeTab = (RelativeLayout) findViewById(R.id.myhome);
         albumTab= (RelativeLayout)findViewById(R.id.myalbum);
         this.titleText.setText("Video To MP3");
-        // Page 0 is VIDEO and page 1 is MY MUSIC; the tab handlers below move to these fixed
-        // indices, so reordering the addFragment calls means changing them too.
+        // Page PAGE_VIDEO is VIDEO and page PAGE_MY_MUSIC is MY MUSIC; the tab bars, the page
+        // listener and the back handling all use these constants, so reordering the addFragment
+        // calls means changing the constants too.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MusicVideoPickerFragment(), "VIDEO");
         adapter.addFragment(new MusicSelectFragment(), "MY MUSIC");
         this.viewPager.setAdapter(adapter);
-        this.viewPager.setCurrentItem(0);
-        // Each handler sets both bars: the tapped one gets its _select drawable and R.color.end,
-        // the other its plain drawable and white, then the pager moves to that page.
+        // Every page change, whether from a tap, a swipe, a back press or the pager restoring a
+        // saved position, is reported here so the bars always match the visible page.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                DK_ActivityVideoMusicList.this.updateTabBars(position);
+            }
+        });
+        this.viewPager.setCurrentItem(PAGE_VIDEO);
+        // setCurrentItem reports nothing for a page that is already current, so the starting
+        // bars are set here rather than left to whatever the layout declares.
+        updateTabBars(PAGE_VIDEO);
+        // Each bar only asks for its page; showPage and updateTabBars set both bars.
         this.homeTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DK_ActivityVideoMusicList.this.videoIcon.setImageResource(R.drawable.icon_video_select);
-                DK_ActivityVideoMusicList.this.albumIcon.setImageResource(R.drawable.icon_myalbum);
-                DK_ActivityVideoMusicList.this.homeLabel.setTextColor(DK_ActivityVideoMusicList.this.getResources().getColor(R.color.end));
-                DK_ActivityVideoMusicList.this.albumLabel.setTextColor(DK_ActivityVideoMusicList.this.getResources().getColor(R.color.white));
-                DK_ActivityVideoMusicList.this.viewPager.setCurrentItem(0);
+                DK_ActivityVideoMusicList.this.showPage(PAGE_VIDEO);
             }
         });
         this.albumTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DK_ActivityVideoMusicList.this.videoIcon.setImageResource(R.drawable.icon_video);
-                DK_ActivityVideoMusicList.this.albumIcon.setImageResource(R.drawable.icon_myalbum_select);
-                DK_ActivityVideoMusicList.this.albumLabel.setTextColor(DK_ActivityVideoMusicList.this.getResources().getColor(R.color.end));
-                DK_ActivityVideoMusicList.this.homeLabel.setTextColor(DK_ActivityVideoMusicList.this.getResources().getColor(R.color.white));
-                DK_ActivityVideoMusicList.this.viewPager.setCurrentItem(1);
+                DK_ActivityVideoMusicList.this.showPage(PAGE_MY_MUSIC);
             }
         });
         // Sends the on-screen back arrow through the same onBackPressed that a back press uses.
@@ -110,12 +118,41 @@
     }
 
     /**
-     * Finishes and then runs the back dispatcher. The superclass back handling is not used and no selection is
-     * cleared.
+     * On any page other than VIDEO, steps back to VIDEO and keeps the screen open. On VIDEO,
+     * finishes and then runs the back dispatcher. The superclass back handling is not used and no
+     * selection is cleared.
      */
     public void onBackPressed() {
+        if (this.viewPager.getCurrentItem() != PAGE_VIDEO) {
+            showPage(PAGE_VIDEO);
+            return;
+        }
         finish();
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page and sets both bars for it. The bars are set first because
+     * the pager reports no change when the page is already current.
+     */
+    private void showPage(int page) {
+        updateTabBars(page);
+        this.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets both bars for the given page: the bar of that page gets its _select drawable and
+     * R.color.end, the other its plain drawable and white. Any page other than PAGE_VIDEO
+     * highlights the MY MUSIC bar.
+     */
+    private void updateTabBars(int page) {
+        boolean videoSelected = page == PAGE_VIDEO;
+        int selectedColor = getResources().getColor(R.color.end);
+        int plainColor = getResources().getColor(R.color.white);
+        this.videoIcon.setImageResource(videoSelected ? R.drawable.icon_video_select : R.drawable.icon_video);
+        this.albumIcon.setImageResource(videoSelected ? R.drawable.icon_myalbum : R.drawable.icon_myalbum_select);
+        this.homeLabel.setTextColor(videoSelected ? selectedColor : plainColor);
+        this.albumLabel.setTextColor(videoSelected ? plainColor : selectedColor);
     }
 
     @Override
